The tests prove that keep-vanilla names parse, but never that they change what a broken block drops. Every roll they check comes from the default pool, so nothing shows that the configured pool is the one drops are rolled from. The reload test checks only the reply text, not the pool afterwards, and it leaves System.out redirected if a dispatch throws. The follow-up test never checks a spawn below y 65. The suite should show that a custom config governs block, follow-up and mob rolls, and that the pool after a reload is the one the message counts.

The class starts the plugin once and feeds it BEDROCK drops. The header comment states the rule: an unchanged stack means no roll, and a pool type means one. `assertRolled` carries that rule. It checks that the stack's type is in `config.getItemPool()` and that the amount is still 3. After each test, `loadDefault` deletes config.yml and calls `config.load()`, so the default pool comes back. Every roll the tests check today is taken against that default pool, which leaves BEDROCK out.

Three behaviours the plugin exists for are never tied together. The first is keep-vanilla. `configSkipsUnknownNames` shows that `[nope, log]` under keep-vanilla makes `isKeepVanilla(OAK_LOG)` true, and it stops there. Nothing breaks an OAK_LOG to see whether its drops really stay as they are. A parser that stores the flag while the break listener ignores it would pass. The second is the pool itself. No test shows that a narrowed pool is the one drops are rolled from. `assertRolled` asks the config which types are allowed, so a listener that rolls from a list cached at start would pass as long as the default is loaded.

The third gap is in the reload test. It writes a config that excludes BEDROCK, dispatches twice, and compares only the text "Randomizer reloaded — pool: 7 items.". It never looks at the pool afterwards. It also swaps System.out with no finally. If the plugin throws from `Commands.dispatch`, the rest of the run prints into a buffer nobody reads, and the real failure becomes hard to see.

My first step is a small helper that writes YAML to CONFIG and calls `config.load()`. Three places need that pair. `configSkipsUnknownNames` already does it by hand and can use the helper. The reload test keeps its raw `Files.writeString`, because there the plugin must load the file itself through the command. Calling `config.load()` in the test would hide whether the command does it.

Custom configs bring a trap. `configSkipsUnknownNames` shows that a config without the default exclusions lets BEDROCK into the pool. The pool it asserts is CHEST, BEDROCK, OAK_LOG, WHITE_WOOL, SUGAR_CANE, ROTTEN_FLESH. With BEDROCK in the pool, `assertRolled` cannot tell a roll from no roll: three BEDROCK left untouched satisfy both of its checks. So every new config excludes BEDROCK, and `assertRolled` gains `assertNotEquals(BEDROCK, stack.getType())`. That holds for every existing caller, since they all roll from the default pool, which has no BEDROCK. It turns the header's rule into a check instead of an assumption, and I extend the header comment to say that custom configs keep BEDROCK out.

For keep-vanilla I want a contrast inside one test rather than a single assertion. With only `exclude-from-pool: {items: [BEDROCK]}`, OAK_LOG is not kept vanilla, and breaking it must roll. Then the config adds `keep-vanilla: {groups: [log]}`. Breaking OAK_LOG must now give back exactly BEDROCKS, while DIRT, which is outside the group, still rolls. I rely on a missing keep-vanilla key meaning an empty set. That is probably so, because the config in `configSkipsUnknownNames` shows no trace of the default sections once its own keys are given. The first `assertFalse(config.isKeepVanilla(OAK_LOG))` pins that down, so a failure there points to the config rather than to the listener. I do not assert what an OAK_LOG break does under the default config. The default keep-vanilla set is not something these lines state.

The strongest check on "rolls come from the configured pool" is a pool of one, because then every roll has a single correct answer. The stub has eleven materials: AIR, WATER and LEGACY_STONE, which never enter the pool, plus DIRT, CHEST, IRON_ORE, BEDROCK, OAK_LOG, WHITE_WOOL, SUGAR_CANE and ROTTEN_FLESH. Excluding the seven besides DIRT should leave `config.getItemPool()` equal to `List.of(DIRT)`. I assert that first. Then three rolls of different kinds must each yield three DIRT: a DIRT break, the follow-up spawn at y 65 right after it, and a death with a null entity. An example: today, breaking DIRT under the default pool can return three CHEST, and `assertRolled` accepts that. Under the new config the same call must return exactly new ItemStack(DIRT, 3). A listener rolling from a stale list would fail as soon as it picked CHEST.

In that test the mob drop is a fresh `new ItemStack(BEDROCK, 3)` rather than the shared BEDROCKS. That way the outcome does not depend on whether the plugin replaces list entries or mutates the stack it receives. The spawn at 65 is checked only because the break in the same test opened the window, which matches the order `followUpSpawnsOneBlockAbove` already uses.

That follow-up test checks 66 as too high and 65 as right, but never the block's own level. I add a spawn at y 64 that must come back unchanged. I place it before the spawn at 65, so it runs while the window is still open. A match on "at most one above", or on distance within one block, would otherwise pass unnoticed. This rests on the break happening at y 64, which the test's name and its 65/66 pair imply but which still has to be checked against `Example.breakBlock`.

The reload test keeps every assertion it has and gains more. The swap of System.out moves into try/finally, and the final text comparison stays after the restore, as it is now. Between the two dispatches I assert that the buffer, trimmed, is still empty. The existing final comparison already implies the denied sender printed nothing but whitespace. Stating it where it happens makes a failure point at the permission check, not at the reload message. After the admin reload, the pool must have 7 entries, must not contain BEDROCK, and must contain WHITE_WOOL. WHITE_WOOL is not in the default six, and this reloaded config does not exclude it. A DIRT break must then roll through the sharpened `assertRolled`. Under the current lines, a command that printed the count but never swapped the pool would pass. Under the new lines it fails on the size or on WHITE_WOOL.

Nothing in `loadDefault` needs to change. Every new test writes config.yml before it ends, so `Files.delete` still finds a file. The reload test's file is written before any dispatch, so that holds even when an assertion fails partway.

I considered a statistical check instead, for example many rolls expected to show more than one type. The plugin might well map materials to fixed replacements, and then such a test would be wrong for a valid design. The pool-of-one test pins down the same contract with no chance involved. I also leave the group exclusion as `configSkipsUnknownNames` already covers it, and I do not assert what an empty pool does, because these lines say nothing about how the plugin treats one.

@@ -1,6 +1,7 @@
 /*
  * Checks each job on one plugin, started once through the example for the whole class. Drops go in
- * as BEDROCK, so an unchanged stack means no roll and a pool type means one; after each test
+ * as BEDROCK, so an unchanged stack means no roll and a pool type means one; a test that writes its
+ * own config keeps BEDROCK excluded so the two stay apart. After each test
  * config.yml is deleted and reloaded, so the next test sees the default pool.
  */
 package dev.mo.droprandomizer;
@@ -61,11 +62,21 @@
     }
 
     /**
-     * A roll keeps the amount, so three BEDROCK come back as three of a pool material.
+     * A roll keeps the amount, so three BEDROCK come back as three of a pool material; BEDROCK
+     * itself is never the answer, since every pool these tests roll from leaves it out.
      */
     private static void assertRolled(final ItemStack stack) {
+        assertNotEquals(BEDROCK, stack.getType());
         assertTrue(config.getItemPool().contains(stack.getType()));
         assertEquals(3, stack.getAmount());
+    }
+
+    /**
+     * Writes the given YAML over config.yml and loads it, as an admin's reload would.
+     */
+    private static void useConfig(final String yaml) throws Exception {
+        Files.writeString(CONFIG, yaml);
+        config.load();
     }
 
     @Test
@@ -78,8 +89,7 @@
         // Unknown names are skipped and lower-case log still names LOG; the pool is then the
         // stub's materials minus AIR, WATER, LEGACY_STONE, the excluded DIRT and the ORE group's
         // IRON_ORE.
-        Files.writeString(CONFIG, "{keep-vanilla: {groups: [nope, log]}, exclude-from-pool: {items: [nope, dirt], groups: [ORE]}}");
-        config.load();
+        useConfig("{keep-vanilla: {groups: [nope, log]}, exclude-from-pool: {items: [nope, dirt], groups: [ORE]}}");
         assertTrue(config.isKeepVanilla(OAK_LOG));
         assertEquals(List.of(CHEST, BEDROCK, OAK_LOG, WHITE_WOOL, SUGAR_CANE, ROTTEN_FLESH), config.getItemPool());
     }
@@ -91,14 +101,46 @@
     }
 
     @Test
+    void keepVanillaLeavesItsBlocksAlone() throws Exception {
+        // Without keep-vanilla an OAK_LOG break rolls like any other block.
+        useConfig("exclude-from-pool: {items: [BEDROCK]}");
+        assertFalse(config.isKeepVanilla(OAK_LOG));
+        assertRolled(breakBlock(OAK_LOG, BEDROCKS));
+        // Naming the log group in keep-vanilla hands OAK_LOG its own drops back, while DIRT,
+        // outside the group, still rolls.
+        useConfig("{keep-vanilla: {groups: [log]}, exclude-from-pool: {items: [BEDROCK]}}");
+        assertTrue(config.isKeepVanilla(OAK_LOG));
+        assertFalse(config.isKeepVanilla(DIRT));
+        assertEquals(BEDROCKS, breakBlock(OAK_LOG, BEDROCKS));
+        assertRolled(breakBlock(DIRT, BEDROCKS));
+    }
+
+    @Test
     void followUpSpawnsOneBlockAbove() throws Exception {
         breakBlock(DIRT, BEDROCKS);
+        // Only the block above counts: the broken block's own level and the one above that are
+        // left alone while the window is open.
+        assertEquals(BEDROCKS, spawn(64, BEDROCKS));
         assertEquals(BEDROCKS, spawn(66, BEDROCKS));
         assertRolled(spawn(65, BEDROCKS));
         // Five ticks after the break the window has closed, so the same spawn at y 65 is left
         // alone.
         for (int tick = 0; tick < 5; tick++) Bukkit.getScheduler().tick();
         assertEquals(BEDROCKS, spawn(65, BEDROCKS));
+    }
+
+    @Test
+    void aOneItemPoolDecidesEveryRoll() throws Exception {
+        // Excluding every stub material but DIRT leaves a pool of one, so block, follow-up and mob
+        // rolls each have a single right answer.
+        useConfig("exclude-from-pool: {items: [CHEST, IRON_ORE, BEDROCK, OAK_LOG, WHITE_WOOL, SUGAR_CANE, ROTTEN_FLESH]}");
+        assertEquals(List.of(DIRT), config.getItemPool());
+        final ItemStack dirts = new ItemStack(DIRT, 3);
+        assertEquals(dirts, breakBlock(DIRT, BEDROCKS));
+        assertEquals(dirts, spawn(65, BEDROCKS));
+        final List<ItemStack> drops = Arrays.asList(new ItemStack(BEDROCK, 3));
+        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(null, drops));
+        assertEquals(dirts, drops.get(0));
     }
 
     @Test
@@ -119,12 +161,23 @@
         final PrintStream stdout = System.out;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        Commands.dispatch("randomizer reload", new CommandSender(Set.of()));
-        // The sender without randomizer.admin changed nothing: the pool is still the default six.
-        assertEquals(6, config.getItemPool().size());
-        // Seven is the eleven stub materials less AIR, WATER, LEGACY_STONE and BEDROCK.
-        Commands.dispatch("randomizer reload", new CommandSender(Set.of("randomizer.admin")));
-        System.setOut(stdout);
+        try {
+            Commands.dispatch("randomizer reload", new CommandSender(Set.of()));
+            // The sender without randomizer.admin changed nothing and heard nothing back: the pool
+            // is still the default six.
+            assertEquals("", out.toString().trim());
+            assertEquals(6, config.getItemPool().size());
+            // Seven is the eleven stub materials less AIR, WATER, LEGACY_STONE and BEDROCK.
+            Commands.dispatch("randomizer reload", new CommandSender(Set.of("randomizer.admin")));
+        } finally {
+            System.setOut(stdout);
+        }
         assertEquals("Randomizer reloaded — pool: 7 items.", out.toString().trim());
+        // The count matches the pool the plugin now rolls from: BEDROCK is out and WHITE_WOOL,
+        // absent from the default six, is in.
+        assertEquals(7, config.getItemPool().size());
+        assertFalse(config.getItemPool().contains(BEDROCK));
+        assertTrue(config.getItemPool().contains(WHITE_WOOL));
+        assertRolled(breakBlock(DIRT, BEDROCKS));
     }
 }
